When the remote config fetch fails, the log gives only "config failed: network" or "config failed: parse" with the exception. It does not say which URL was tried or what HTTP status the server returned. A 404 from the server typically surfaces as an exception carrying little more than the URL. A successful download logs nothing about the transfer itself. The log should show the URL, the HTTP status and the amount downloaded, so that fetch problems can be diagnosed from the log alone.

fetchConfig reads the URL from the manifest meta-data and downloads on a background thread. Any IOException goes to postError as ERROR_NETWORK, and a JSONException goes there as ERROR_PARSE. postError logs "config failed: " plus the type and the exception. It knows nothing about the URL, because only the type and the exception are passed in. download opens the connection and calls getInputStream straight away. For an error status, HttpURLConnection throws from that call, often an exception whose message is only the URL, such as a FileNotFoundException for a 404. The status code itself is never logged. A bad or missing remote_config_url value and a server returning an error page therefore look the same in the log.

I want two things. First, postError should take the URL and put it in the message. The background thread already holds url as a final local, so passing it along costs nothing, and a null URL from missing meta-data shows up as "from null". Second, download should read getResponseCode before opening the stream. For status 400 and above it should throw an IOException that names the status, the response message and the URL. I keep the threshold at HTTP_BAD_REQUEST, the range where getInputStream already throws, because I do not want to turn a response that parses today into a failure. A stricter check against HTTP_OK would do exactly that. The exception is still an IOException, so listeners still hear ERROR_NETWORK and nothing changes for them. On success, download logs the byte count and status at debug level.

Reading the status first means the try has to start before getResponseCode, so disconnect still runs in finally on every path. The stream's try-with-resources moves inside that outer try, so the existing comment that disconnect runs after the stream closes stays true. The comment at the IOException catch says the HTTP error comes from getInputStream. That is no longer true, so it has to say that download turns the status into the exception. getResponseCode and getResponseMessage can themselves throw IOException, for example when the host is unreachable. That still lands in the same catch as a network error. The read loop, the UTF-8 decoding, and which thread sets config and calls listeners all stay as they are.

Take a server answering 404 Not Found. Today the log shows "config failed: network" with an exception that probably only names the URL. After the change it shows "config failed: network from" plus the URL, with an IOException reading "HTTP 404 Not Found from" plus the URL, and the listener still receives "network". For a 200 response with a 2,000-byte body, the change adds the debug line "downloaded 2000 bytes, HTTP 200" before the document is parsed and the existing "config arrived" line follows as before.

The existing tests that expect exactly one ERROR_NETWORK or ERROR_PARSE and an unprepared config should pass unchanged. A useful new test would serve a 404 from the config server and assert that the listener hears only ERROR_NETWORK and that isConfigPrepared stays false. Another would serve a 500 and check the same, which pins down that the explicit status check reports errors through the same channel.

@@ -106,18 +106,19 @@
                     });
                 } catch (IOException e) {
                     // Any IOException, including a URL that doesn't parse or an HTTP error status
-                    // thrown by getInputStream, is reported as network.
-                    postError(mainHandler, ERROR_NETWORK, e);
+                    // that download turns into one, is reported as network.
+                    postError(mainHandler, url, ERROR_NETWORK, e);
                 } catch (JSONException e) {
-                    postError(mainHandler, ERROR_PARSE, e);
+                    postError(mainHandler, url, ERROR_PARSE, e);
                 }
             }
         }).start();
     }
 
-    private void postError(Handler mainHandler, final String type, Exception e) {
-        // Logged on the background thread; the listeners hear it on the main thread.
-        Log.e(TAG, "config failed: " + type, e);
+    private void postError(Handler mainHandler, String url, final String type, Exception e) {
+        // Logged on the background thread with the URL, so a missing or wrong meta-data value
+        // shows up in the log; the listeners hear only the type, on the main thread.
+        Log.e(TAG, "config failed: " + type + " from " + url, e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,16 +132,26 @@
 
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            // The same statuses for which getInputStream would throw, but reported with the code
+            // and message instead of an exception that may carry only the URL.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + " from " + url);
             }
-            // Decoded only once all bytes are in, so a UTF-8 character split across two reads
-            // still decodes correctly.
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                Log.d(TAG, "downloaded " + out.size() + " bytes, HTTP " + status);
+                // Decoded only once all bytes are in, so a UTF-8 character split across two reads
+                // still decodes correctly.
+                return out.toString("UTF-8");
+            }
         } finally {
             // Runs after the stream closes, on success and on failure.
             connection.disconnect();
